When a device's resolutions are read from a bit mask, any mask that includes D1 also lists QQNHD, even though the device never reported it. The mask has no bit for that last name. Users could then be offered a resolution the device may not support. The list should hold only names whose own bit is set, with every other name and the order unchanged.

getResolutionNamesByMask walks every index of resolutionNames and tests 1<<i&mask. That works while i is at most 31. The table is longer than an int has bits, though: QQNHD sits at index 32. Java takes an int shift distance modulo 32, so 1<<32 is 1 again, and the test for QQNHD silently becomes the test for D1. The two names therefore always appear together, and QQNHD never reflects anything the mask says about it.

Mask 0b1001 shows it. The comment in the loop promises D1 and CIF, but the present condition returns D1, CIF and QQNHD, because index 32 hits bit 0 a second time. Mask 1 gives D1 and QQNHD where only D1 is right. With the new check, 0b1001 gives D1 and CIF, and 1 gives D1 alone. EncodeCapsLoader stores this list as VideoResolutionTypes for both the main and the extra format, so the false name probably ends up among the choices for either stream.

I could drop QQNHD from the table, but its Javadoc ties each position to a row in DHResolutionTable, and the array is public, so shortening it risks more than it solves. Widening the mask to long would not help either: the callers' value is probably an int already, and sign extension of a mask with bit 31 set would make index 32 look set again. Capping the loop would work, but the same shift expression also stands in getSupportedCodecs. I prefer one small private isBitSet that says what an index past the last bit means, namely not set, and I use it in both loops so the rule lives in one place.

For codecs I expect no difference in results. The codec table is probably well short of 32 entries, and below that limit isBitSet evaluates the same expression as today. The profile handling under that condition stays as it is. Bit 31 needs care in the resolution loop: 1<<31 is negative, so the comparison has to remain != 0 and not become > 0. The bound is i<Integer.SIZE, which still admits 31, so a mask with only the top bit set keeps giving QNHD. A zero mask still gives an empty list. The table's Javadoc claims a matching mask bit for every position, which cannot hold for index 32, so I correct it there as well.

A caller does notice one thing: QQNHD no longer comes out of a mask at all. That is right, since no int mask can express it. A test should pin that masks 1 and 0b1001 give exactly D1, and D1 with CIF; that 1<<31 gives only QNHD; that 0 gives nothing; and that -1 gives every name except QQNHD, in table order. For getSupportedCodecs, a check that a single set bit still yields its one codec name is enough.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Position i must match the same row in DHResolutionTable and bit i of the masks passed to
-     * getResolutionNamesByMask.
+     * Position i must match the same row in DHResolutionTable and, for the first 32 entries, bit i
+     * of the masks passed to getResolutionNamesByMask. Those masks are ints, so "QQNHD" at index
+     * 32 has no bit of its own and is never selected by a mask.
      */
     public static final String resolutionNames[] = {
         "D1"
@@ -159,7 +160,19 @@
     };
 
     /**
+     * Tells whether bit i of mask is set. Java takes an int shift distance modulo 32, so 1<<32 is
+     * bit 0 again; an index past the last bit is therefore reported as not set instead of
+     * repeating the answer for a lower bit.
+     */
+    private static boolean isBitSet(int mask,int i)
+    {
+        // The shift binds tighter than &. Bit 31 makes the result negative, hence != 0.
+        return i<Integer.SIZE && (1<<i&mask) != 0;
+    }
+
+    /**
      * 把位标志解释成可读分辨率
+     * Names without a bit in the mask (index 32 and up) are never listed.
      */
     public static List<String> getResolutionNamesByMask(int mask)
     {
@@ -168,9 +181,8 @@
 
         for(int i = 0;i<resolutionNames.length;++i)
         {
-            // The shift binds tighter than &, so this tests bit i; for example, mask 0b1001 gives
-            // ["D1", "CIF"].
-            if((1<<i&mask) != 0) {
+            // For example, mask 0b1001 gives ["D1", "CIF"].
+            if(isBitSet(mask,i)) {
                 list.add(resolutionNames[i]);
             }
         }
@@ -224,7 +236,7 @@
 
         for(int i = 0;i<codecNames.length;++i)
         {
-            if((1<<i&mask) != 0) {
+            if(isBitSet(mask,i)) {
                 // With profile ranks present, H.264 is replaced by one entry per reported profile,
                 // listed in h264ProfileNames order and without duplicates; ranks {3, 1} give
                 // ["H.264B", "H.264E"]. With no ranks, plain "H.264" is added, and ranks outside 1
